Pulling down on the shared users list to refresh it shows two progress indicators at once. The refresh header spins, and the full loading panel also comes up over the list, hiding the rows the user just pulled on until the reload finishes. A pull refresh should leave the list visible and rely on the header alone. The other reloads should keep the loading panel as they do today: opening the screen, coming back from adding a user, and clearing the list. Users expect a pull refresh to be a light gesture, not one that blanks the screen.

Every reload goes through the no-argument `loadUsers`. Its first statement makes `loadingLayout` visible without any condition. It then syncs the subscription and requests the user list, and each callback path ends in `updateViews`, which hides the panel again. The method is called from four places: the first load in `initViews`, the `SmartRefreshLayout` listener, the failure callback of `clearUsers`, and `onActivityResult` for request code 1011. All four get the same full-screen panel.

For three of those callers that is reasonable. On first open there is nothing to show yet. After a clear or after returning from adding a user, the rows on screen are stale. The pull refresh is different. `SmartRefreshLayout` already draws its own header and keeps it until `finishRefresh()` is called, and every callback path in `loadUsers` calls `finishRefresh()` before `updateViews`. So during a pull the user sees the header spinning and the loading panel covering the list at the same time. Nothing on the screen asks for both.

The cleanest fix is to let the caller decide. I'll give `loadUsers` a boolean `showLoading` and wrap the `setVisibility(View.VISIBLE)` call in it. The method is private, so no other class depends on its signature. I'd rather not add a separate refresh-only method, because that would copy the whole sync-then-request chain and its three callbacks for the sake of one line. I also considered having the refresh lambda hide `loadingLayout` right after calling `loadUsers()`. That works, but it shows and hides the panel in the same frame and hides the intent. An explicit argument at each call site makes the choice visible where it is made.

The call sites become: `loadUsers(true)` for the first load in `initViews`, `loadUsers(false)` in the refresh listener, `loadUsers(true)` after a clear, and `loadUsers(true)` in `onActivityResult`. That keeps today's behaviour everywhere except the pull. The hiding side stays as it is, because `updateViews` still sets `loadingLayout` to `GONE` whenever it runs. That is harmless when the panel was never shown.

Some comments become false and have to be fixed. The javadoc of `initViews` says the refresh listener reloads "the same way", which is no longer true, so it should say the pull skips the panel. The comment inside `loadUsers` says the panel is "Shown here", and it now needs to say the panel is shown only when requested. I'll also add a short javadoc on `loadUsers` that explains the parameter. There is no such doc today, and without it the boolean at the call sites would be opaque.

Edge cases. If the user pulls while a full load is still running, the panel is already visible from the earlier call. `loadUsers(false)` leaves it visible, and whichever callback arrives first hides it through `updateViews`. That matches what happens now when two loads overlap. If the subscription sync fails, `onFail` still calls `finishRefresh()` and `updateViews`, so the header closes and the list keeps its previous contents. Before, it would have been uncovered only after the panel went away. Neither `removeUser` nor `onRecordRemoved` calls `loadUsers`, so row removal is unaffected.

Two examples. Today, a pull refresh on a list with three rows sets `loadingLayout` to `VISIBLE` and the header spins. The rows are hidden until the failure callback parses the response and `updateViews` hides the panel. Afterwards, the same pull leaves `loadingLayout` as it was, normally `GONE` from the last `updateViews`, so the three rows stay visible under the spinning header until the new data replaces them. Opening the screen fresh shows the panel in both versions, because `initViews` passes `true`.

A test should cover both sides. Triggering the refresh listener should leave `loadingLayout` not visible before any callback arrives. Calling `onActivityResult` with request code 1011 should make it visible. Completing the failure callback of the clear request should also make it visible. Any callback that reaches `updateViews` should end with the panel gone.

@@ -152,8 +152,9 @@
     };
 
     /**
-     * Binds the views and listeners, attaches the adapter to users, and starts the first load. The
-     * refresh listener then makes a pull reload the same way.
+     * Binds the views and listeners, attaches the adapter to users, and starts the first load with
+     * the loading panel. A pull reload skips that panel, since the refresh header already shows
+     * progress.
      */
     private void initViews() {
         firstLinkText = (TextView) findViewById(R.id.ll_aLX8);
@@ -194,9 +195,9 @@
         adapter.setActionListener(this);
         recyclerView.setAdapter(adapter);
 
-        loadUsers();
-
-        refreshLayout.setOnRefreshListener(refresh -> loadUsers());
+        loadUsers(true);
+
+        refreshLayout.setOnRefreshListener(refresh -> loadUsers(false));
     }
 
     private void showClearDialog() {
@@ -238,15 +239,24 @@
             @Override
             public void onFailure(int i, String str) {
 
-                loadUsers();
+                // The list was just cleared, so the loading panel covers the reload.
+                loadUsers(true);
             }
         });
     }
 
-    private void loadUsers() {
-
-        // Shown here and hidden by updateViews, which every callback of this method reaches.
-        loadingLayout.setVisibility(View.VISIBLE);
+    /**
+     * Syncs the subscription and requests the user list. showLoading decides whether the loading
+     * panel covers the screen meanwhile; a pull reload passes false because the refresh header
+     * already shows progress.
+     */
+    private void loadUsers(boolean showLoading) {
+
+        // Shown here only when asked for, and hidden by updateViews, which every callback of this
+        // method reaches.
+        if (showLoading) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
 
         SubscriptionManager.getInstance().syncSubscription("0", new SubscriptionManager.SyncCallback() {
             @Override
@@ -459,7 +469,7 @@
         // checked, so any return from that screen reloads the list.
         if (requestCode == 1011) {
 
-            loadUsers();
+            loadUsers(true);
         }
     }
 }
